Deciding whether TalkBack should treat a node as focusable currently requires a Resources, even though the answer is a plain yes or no and contains no text. Code that only holds the semantics node cannot ask the question, and each check may look up a localized string only to throw it away. Callers should be able to find out from the node alone whether it is focusable and whether it has a state to announce, using the same rules that choose the announced text. Existing calls must keep compiling and give the same answers and texts.

The focusable check asks four questions of a node: does it have a content description, does it have text, does it have a state description, and does it have a toggle or selection state. Three of those need only the node. The third calls getStateDescription(node, resources) and compares the result with null, and that single comparison is the reason getTalkbackFocusable has a Resources parameter at all.

The cause lies in how getStateDescription is built. It does two jobs in one pass through the code: it decides which state text applies, and it turns that decision into a localized string on the spot. Every branch assigns the result of resources.getString directly, so there is no point at which the decision exists without the string. Anyone who wants only the decision has to pay for the lookup and must bring a Resources to do it.

Take a node whose toggle state has ordinal 0, whose role value is 2, and which has no content description, no text and no state description of its own. Today the check reaches getStateDescription, which calls getString with R.string.state_on, and the resulting string is compared with null and dropped. If the caller passes null for resources because it has none, that same node fails with a NullPointerException instead of producing an answer.

The progress case does more discarded work. The comment in getStateDescription gives 30 of 0..120 as an example, which is a fraction of 0.25 and reads as 25%. For a node with that range and nothing else to read, the present check formats R.string.template_percent with 25 and then only notes that the result is not null. Wherever focusability is evaluated over many nodes, that formatting is pure waste.

The way out is to separate the decision from the lookup. I want one private method, resolveStateText, that runs the existing passes and returns a small value describing what would be announced, or null when nothing would be. getStateDescription then becomes a short method that resolves and, if there is a result, reads it through the Resources. hasStateDescription resolves and checks for null. The focusable rule moves to isTalkbackFocusable, which takes just the node and uses hasStateDescription.

The tempting shortcut is a separate boolean method that repeats the conditions without the strings. I reject it because the conditions are fiddly: ordinals 0 and 1 count only for role value 2, ordinal 2 counts for any role, selection is skipped for tabs, and the editable pass replaces whatever came before it. Two copies of that would drift apart, and the symptom would be a node that can be focused but announces nothing, or the reverse. With one resolver, both questions follow the same path.

Returning a bare resource id from the resolver is not enough either. A node can carry its own description, which is text and has no id, and the percent text needs an argument as well as an id. So the value, StateText, holds either literal text or a resource id with optional format arguments. It stays private and nested, because callers have no reason to handle an unresolved state; they want a yes or no, or the finished string.

One detail in StateText deserves care. Resources has a getString that takes only an id and another that formats with arguments, and the two treat a percent sign in the string differently. Today only template_percent goes through the formatting one. I keep that distinction by storing null arguments for plain strings and choosing the method accordingly when reading, so a translation containing a literal percent sign behaves as it does now.

The passes themselves should keep their conditions untouched. All but the editable one test stateDescription == null to see whether an earlier pass has already filled it, and that test works equally well when the variable holds a StateText. That lets me change only the declarations and the assignments. The explicit description needs one extra step: it becomes a StateText only when it is non-null, since wrapping a null would make the toggle, selection and progress passes believe the text was already set. An empty explicit string still counts as set, as it does today.

The editable pass needs the same treatment for emptyDescription, which becomes a StateText holding R.string.state_empty when the merged config has no content description and no text and the editable text is null or has length 0. The type of that variable has to follow stateDescription, because the pass replaces the earlier text with it. A null there still means that there is no state text, so getStateDescription returns null and hasStateDescription returns false.

An unknown toggle ordinal goes to WhenErrors.throwNoWhenBranch and then returns null. That branch sits inside the resolver and returns null from there, so getStateDescription still yields null if the helper returns, and the focusable check still treats such a node as having no state text. Whatever the helper throws passes through both methods as before.

For compatibility, getTalkbackFocusable keeps its signature and simply delegates to isTalkbackFocusable. Its Resources argument is no longer read, and its comment should say so and point to the method that does without it. The one thing a caller could notice is that a failure raised by the string lookup, or by a null Resources, can no longer come out of this check. I consider that a gain, since neither has anything to do with focusability.

Going back to the examples, under the new code the toggle node with ordinal 0 and role value 2 resolves to a StateText for R.string.state_on, so hasStateDescription is true and no string is fetched. The node at 30 of 0..120 resolves to R.string.template_percent with the argument 25, again without a lookup. Calling getStateDescription on either one performs exactly one getString call, with the same id and argument as today. The percentage arithmetic still runs during the check, which is cheap enough that I do not want a special path around it.

Tests should pin the agreement between the two halves. For nodes covering an explicit description, on, off, indeterminate, selected, not selected, percent, in progress, an empty editable field and a filled one, hasStateDescription should equal getStateDescription being non-null. A Resources double that fails on any getString call should pass through getTalkbackFocusable unharmed, and its result should match isTalkbackFocusable. Finally, a node with both an explicit description and a toggle state should still read its own text, which guards the null handling around the wrapped value.

@@ -1,10 +1,12 @@
 /*
  * Accessibility helpers over Compose semantics nodes that decide what TalkBack treats as focusable
  * and what state text it announces. getTalkbackFocusable combines content description, text, state
- * description and toggle or selection state. getStateDescription builds its text in passes over
+ * description and toggle or selection state. resolveStateText picks the state text in passes over
  * toggle state, selection, progress range and editable text. Each pass except the last fills the
- * text only when it is still empty, and the editable pass replaces it. findAncestor returns the
- * first node up a layout-node chain that matches a predicate.
+ * text only when it is still empty, and the editable pass replaces it. Picking needs no Resources,
+ * so isTalkbackFocusable and hasStateDescription work from the node alone, and only
+ * getStateDescription looks the picked string up. findAncestor returns the first node up a
+ * layout-node chain that matches a predicate.
  */
 package unnamed;
 
@@ -33,9 +35,21 @@
     }
 
     /**
+     * Same answer as [isTalkbackFocusable], which callers without a [Resources] can use directly.
+     * [resources] is not read.
+     *
      * @return `true` if this node should be considered as focusable by Talkback.
      */
     public static final boolean getTalkbackFocusable(androidx.compose.ui.semantics.a node, Resources resources) {
+        return isTalkbackFocusable(node);
+    }
+
+    /**
+     * Decides from the node alone, without looking up any string.
+     *
+     * @return `true` if this node should be considered as focusable by Talkback.
+     */
+    public static final boolean isTalkbackFocusable(androidx.compose.ui.semantics.a node) {
         // Only the first content description counts, and an empty list is treated like a missing
         // one.
         List contentDescriptions = SemanticsConfigurationKt.a(node.d, SemanticsProperties.a);
@@ -43,7 +57,7 @@
         int hasInfo;
         // hasInfo is 1 when any of four sources has something to read: a content description,
         // text, a state description, or a toggle or selection state.
-        if (contentDescription == null && getRoleOrCollectionInfo(node) == null && getStateDescription(node, resources) == null && !hasToggleState(node)) {
+        if (contentDescription == null && getRoleOrCollectionInfo(node) == null && !hasStateDescription(node) && !hasToggleState(node)) {
             hasInfo = 0;
         } else {
             hasInfo = 1;
@@ -90,33 +104,53 @@
      * Returns state description of the target node.
      */
     public static final String getStateDescription(androidx.compose.ui.semantics.a node, Resources resources) {
+        StateText stateText = resolveStateText(node);
+        return stateText != null ? stateText.read(resources) : null;
+    }
+
+    /**
+     * Follows the same rules as [getStateDescription], without looking up any string.
+     *
+     * @return `true` if [getStateDescription] has a text to return for this node.
+     */
+    public static final boolean hasStateDescription(androidx.compose.ui.semantics.a node) {
+        return resolveStateText(node) != null;
+    }
+
+    /**
+     * Picks the state text of the target node, leaving the string lookup to the caller.
+     *
+     * @return the picked text, or `null` if the node has no state to announce
+     */
+    private static StateText resolveStateText(androidx.compose.ui.semantics.a node) {
         // rangeStart is set from the range's start, so the fraction is (current - start) /
         // (end - start). For example, 30 of 0..120 gives 0.25, read as 25%.
         Number rangeStart = 0.0F;
         // An explicit state description on the node is kept, and the toggle, selection and
         // progress passes below only fill in a description that is still null.
-        String stateDescription = (String)SemanticsConfigurationKt.a(node.d, SemanticsProperties.b);
+        String explicitDescription = (String)SemanticsConfigurationKt.a(node.d, SemanticsProperties.b);
+        StateText stateDescription = explicitDescription != null ? StateText.ofText(explicitDescription) : null;
         SemanticsConfig config = node.d;
         ToggleableState state = SemanticsConfigurationKt.a(config, SemanticsProperties.K);
         NodeRole role = SemanticsConfigurationKt.a(config, SemanticsProperties.z);
-        String emptyDescription = null;
+        StateText emptyDescription = null;
         // Ordinals 0 and 1 announce on or off only for role value 2. Ordinal 2 announces
         // indeterminate for any role.
         if (state != null) {
             switch (state.ordinal()) {
                 case 0:
                     if (role != null && role.value == 2 && stateDescription == null) {
-                        stateDescription = resources.getString(R.string.state_on);
+                        stateDescription = StateText.ofResource(R.string.state_on);
                     }
                     break;
                 case 1:
                     if (role != null && role.value == 2 && stateDescription == null) {
-                        stateDescription = resources.getString(R.string.state_off);
+                        stateDescription = StateText.ofResource(R.string.state_off);
                     }
                     break;
                 case 2:
                     if (stateDescription == null) {
-                        stateDescription = resources.getString(R.string.indeterminate);
+                        stateDescription = StateText.ofResource(R.string.indeterminate);
                     }
                     break;
                 default:
@@ -145,9 +179,9 @@
 
             if (!isTab && stateDescription == null) {
                 if (isSelected) {
-                    stateDescription = resources.getString(R.string.selected);
+                    stateDescription = StateText.ofResource(R.string.selected);
                 } else {
-                    stateDescription = resources.getString(R.string.not_selected);
+                    stateDescription = StateText.ofResource(R.string.not_selected);
                 }
             }
         }
@@ -190,10 +224,10 @@
                         intPercent = kotlin.ranges.d.c(Math.round(fraction * 100.0F), 1, 99);
                     }
 
-                    stateDescription = resources.getString(R.string.template_percent, Integer.valueOf(intPercent));
+                    stateDescription = StateText.ofTemplate(R.string.template_percent, Integer.valueOf(intPercent));
                 }
             } else if (stateDescription == null) {
-                stateDescription = resources.getString(R.string.in_progress);
+                stateDescription = StateText.ofResource(R.string.in_progress);
             }
         }
 
@@ -207,7 +241,7 @@
                 if (texts == null || texts.isEmpty()) {
                     CharSequence editableText = SemanticsConfigurationKt.a(mergedConfig, editableTextKey);
                     if (editableText == null || editableText.length() == 0) {
-                        emptyDescription = resources.getString(R.string.state_empty);
+                        emptyDescription = StateText.ofResource(R.string.state_empty);
                     }
                 }
             }
@@ -231,4 +265,44 @@
         }
         return editableText;
     }
+
+    /**
+     * State text that is picked but not looked up yet: either text carried by the node itself, or
+     * a string resource with optional format arguments.
+     */
+    private static final class StateText {
+        private final String text;
+        private final int resId;
+        private final Object[] formatArgs;
+
+        private StateText(String text, int resId, Object[] formatArgs) {
+            this.text = text;
+            this.resId = resId;
+            this.formatArgs = formatArgs;
+        }
+
+        static StateText ofText(String text) {
+            return new StateText(text, 0, null);
+        }
+
+        static StateText ofResource(int resId) {
+            return new StateText(null, resId, null);
+        }
+
+        static StateText ofTemplate(int resId, Object... formatArgs) {
+            return new StateText(null, resId, formatArgs);
+        }
+
+        String read(Resources resources) {
+            if (text != null) {
+                return text;
+            }
+
+            // A plain string is read as it stands, and only a template goes through formatting.
+            if (formatArgs == null) {
+                return resources.getString(resId);
+            }
+            return resources.getString(resId, formatArgs);
+        }
+    }
 }
